A section and model pair that reaches `LoadFullToolDataJob` while the screen state is not `Content` is thrown away. If the content is slow to appear, the section's parameters never show up, and a skipped ticker pair also leaves the base data unset, unless the same pair happens to be sent again. Pairs that arrive early should be kept and applied, in the order they came, once the state becomes `Content`, even if no further pair follows. Several waiting pairs may appear as one state update. Pairs that arrive while `Content` is already present should give the same result as today.

The collector in `LoadFullToolDataJob` reads the state with `viewModel.getState() as? ScreenState.Content` and leaves the lambda through `return@collect` when the cast fails. The comment above that line says so openly: the pair is skipped, not kept for later. The only protection against an early pair is the fixed `delay(300L)` before collection starts, which is a guess about how long the content takes. When that guess is wrong, the section is missing from `instrumentsInfo`, and for a `TickerMetadata` model the rebuilt `baseData` is lost as well.

The smallest remedy is to put skipped pairs in a list and apply them when the next pair arrives. That only moves the problem, because the last early pair may have no successor and would then wait forever. Something has to notice that the state has become `Content`. The lines here only read the state through `getState()`, so I check it again every 300 ms while pairs are waiting. If the view model also exposes its state as a flow, suspending on that would be tidier, but I do not want to rest this change on an API that I have not checked.

Waiting inside a plain `collect` would hold up later pairs, and a conflating source could drop some of them in the meantime. I therefore use `collectLatest`: a new pair cancels the current wait, and its own block starts by adding the pair to the `held` list, which lives outside the block. The cancelled block is finished before the next one starts, so the list is never touched by two blocks at once. I clear `held` only after the state has been emitted, so a merge that is cancelled halfway loses nothing and is simply done again with the newer pair included.

The merge itself becomes a step that takes a `ScreenState.Content` and a pair and returns the next `Content`, instead of emitting from each branch of the `when`. All held pairs are then folded over one state, and `tryEmitState` is called once. Replaying them through separate emissions would depend on `getState()` returning each new state immediately, which is probably true but is not needed here. I put the holding and waiting into a generic private extension on `Flow<T>`, so the pair's type is inferred from `screenState`.

Suppose a ticker pair for section A with the parameter `lot = "10"` arrives at 300 ms, and the state becomes `Content` with an empty `instrumentsInfo` at 700 ms. Today the pair is skipped at 300 ms and the map stays empty. With the new code the state is checked at about 300, 600 and 900 ms, and the third check leads to a state with A mapped to `lot = "10"` and the ticker's base data. If a non-ticker pair for section B with `coupon = "5"` arrives at 500 ms, today it is skipped too. With the new code both are merged, A first, at about 800 ms.

When `Content` is already there, the loop does not run, and `held` normally contains just the new pair, so the result is the same as now. The ticker branch still filters out empty sections and the other branch still keeps them. Two costs remain. If the state never becomes `Content`, the job keeps checking until it is cancelled, and the list grows with each early pair. Both are small at this rate, but it should be checked that the job's scope is cancelled together with the screen.

Tests with virtual time should pin down four cases: a single early pair with no successor, two early pairs merged in order into one emission, two early pairs for the same section where the later one wins, and a pair that arrives during `Content` and is emitted without extra delay. The header comment also needs a sentence about held pairs, since it describes one copy per pair.

@@ -2,7 +2,8 @@
  * Waits 300 ms, then, for each section and model pair from the screen-state flow, merges the
  * model's parameters into the Content state's per-section info map and emits a sorted copy. Ticker
  * metadata also rebuilds the base data and drops sections whose parameters are empty, while other
- * models keep empty entries.
+ * models keep empty entries. Pairs that arrive while the state is not Content are held and merged
+ * in arrival order into a single copy once it is.
  */
 package evnonix
 
@@ -11,14 +12,14 @@
 import app.ticker.TickerMetadata
 import app.ticker.InstrumentType as TickerType
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 
 internal suspend fun LoadFullToolDataJob(viewModel: EvnoNixViewModel) {
     delay(300L)
-    viewModel.screenState.collect { flow ->
+    viewModel.screenState.mergeIntoContent(viewModel) { contentState, flow ->
         val instrument = flow.first
         val model = flow.second
-        // A pair that arrives while the state is not Content is skipped, not kept for later.
-        val contentState = viewModel.getState() as? ScreenState.Content ?: return@collect
         val loadedInstrumentInfo = contentState.instrumentsInfo.toMutableMap()
         // Blank values and the literal "null" are dropped
         val modelParameters =
@@ -42,20 +43,35 @@
                                 model.secId,
                         )
 
-                viewModel.tryEmitState(
-                        contentState.copy(
-                            baseData = baseData,
-                            instrumentsInfo =
-                                    loadedInstrumentInfo
-                                            .filter { it.value.isNotEmpty() }
-                                            .toSortedMap()
-                        )
+                contentState.copy(
+                        baseData = baseData,
+                        instrumentsInfo =
+                                loadedInstrumentInfo
+                                        .filter { it.value.isNotEmpty() }
+                                        .toSortedMap()
                 )
             }
-            else ->
-                    viewModel.tryEmitState(
-                            contentState.copy(instrumentsInfo = loadedInstrumentInfo.toSortedMap())
-                    )
+            else -> contentState.copy(instrumentsInfo = loadedInstrumentInfo.toSortedMap())
         }
     }
 }
+
+// Holds the collected items until the state is Content, then merges them in order and emits once.
+private suspend fun <T> Flow<T>.mergeIntoContent(
+        viewModel: EvnoNixViewModel,
+        merge: suspend (ScreenState.Content, T) -> ScreenState.Content
+) {
+    val held = mutableListOf<T>()
+    // A newer item cancels the wait or the merge; the items held so far are kept for its turn.
+    collectLatest { newItem ->
+        held.add(newItem)
+        var content = viewModel.getState() as? ScreenState.Content
+        while (content == null) {
+            delay(300L)
+            content = viewModel.getState() as? ScreenState.Content
+        }
+        val merged: ScreenState.Content = held.fold(content) { state, item -> merge(state, item) }
+        viewModel.tryEmitState(merged)
+        held.clear()
+    }
+}
